The frequency list in the data analysis panel can only be changed by clicking it. Other parts of the properties window cannot point the panel at a frequency they care about. Code should be able to request any frequency value and have the panel select the closest listed frequency, refreshing as it does after a click.

Today the only route to a new frequency is a user click in freqList. The list selection listener then calls updateDataAnalyzedPanel(false). That refreshes the per-frequency statistics, moves the cursor on the upper chart and sets the dispersion curve's second-axis value. The class already offers setScale so callers can drive the step count from outside, but there is nothing equivalent for the frequency. A caller holding a frequency value, for example from another view, has no way to focus the analysis on it. Such a value will rarely match a list entry exactly, so an exact lookup would be of little use.

I want a public setter that takes a float. It scans the list model for the entry with the smallest absolute gap and selects that index. Going through setSelectedIndex, rather than calling updateData directly, reuses the existing listener. So the statistics, cursor and dispersion value stay consistent with what a click produces, and no refresh logic is duplicated. I also call ensureIndexIsVisible so the scroller follows the selection.

Like updateDataAnalyzedPanel, the setter has to return early while panel is null, because freqList does not exist yet. The header comment lists the methods that need getPanel first, so it has to name this one too. Ties go to the lower index, because the comparison is strictly less-than. An empty list leaves the best index at -1, and nothing is selected. A NaN argument makes every gap NaN, the comparison never succeeds, and the selection is left alone. When the nearest index is already selected, nothing is done, which avoids a pointless refresh.

Take a list holding 1.0E6, 2.0E6 and 5.0E6 with index 0 selected. Today a caller has no way to move the selection at all. With the setter, a request for 3.2E6 gives gaps of 2.2E6, 1.2E6 and 1.8E6, so index 1 (2.0E6) is selected and the panel refreshes for 2.0E6. A request for 1.0E6 leaves the selection untouched because index 0 is already chosen. A test should pin down the nearest-match choice, the tie rule and the no-op before getPanel.

@@ -6,8 +6,8 @@
  * the step count and both checkboxes go to updateDataAnalyzedPanel, which rebuilds the dispersion
  * curve when forced or when none exists, then calls updateData to refill the per-frequency
  * statistics. Quantile and threshold edits call updateData alone, leaving the charts as they are.
- * Since updateDataAnalyzedPanel returns early and setScale reads nbStep, both need getPanel to
- * have run first.
+ * Since updateDataAnalyzedPanel and setSelectedFrequency return early and setScale reads nbStep,
+ * all three need getPanel to have run first.
  */
 package weltaRel.properties.fieldProperties.ui;
 
@@ -436,4 +436,36 @@
             updateDataAnalyzedPanel(true);
         }
     }
+
+    /**
+     * Select in the frequency list the frequency closest to the given one
+     * 
+     * @param freq
+     *            frequency to select
+     */
+    public void setSelectedFrequency(float freq)
+    {
+        // Without this check freqList would still be null.
+        if (this.panel == null)
+        {
+            return;
+        }
+        int bestId = -1;
+        float bestGap = Float.MAX_VALUE;
+        for (int i = 0; i < this.freqList.getModel().getSize(); i++)
+        {
+            float gap = Math.abs(this.freqList.getModel().getElementAt(i) - freq);
+            if (gap < bestGap)
+            {
+                bestGap = gap;
+                bestId = i;
+            }
+        }
+        // The selection listener then refreshes the panel exactly as a click would.
+        if ((bestId >= 0) && (bestId != this.freqList.getSelectedIndex()))
+        {
+            this.freqList.setSelectedIndex(bestId);
+            this.freqList.ensureIndexIsVisible(bestId);
+        }
+    }
 }
